While a track plays, every progress message makes the music screen rebuild both time strings and set the title again. The title only shows whole seconds, so messages that fall within the same second repeat all of that work to produce identical text. This runs on the handler's thread for as long as audio plays. Please make progress handling do formatting and title updates only when the displayed time actually differs. The text and its format must stay as they are, and a finished track must still be detected on every message.

handleMessage runs for every progress message, so it is the code that repeats for as long as audio plays. Today it divides duration and currentPosition down to minutes and seconds, builds totalTime and currentTime by concatenation, joins them with String.format and calls mViewModel.title.set. None of this depends on whether the result differs from what the previous message produced. The title has a resolution of one second, while the inputs are in milliseconds, so any two messages inside the same second lead to the same text.

Take a duration of 185000 and positions of 62000 and then 62500. Under the present lines both messages build "03:05" and "01:02", both run String.format, and both set the title to "01:02/03:05". Under the new lines the first message does that work once, without String.format. The second finds 185 and 62 unchanged and touches neither the strings nor the title. A position of 63000 then gives 63 seconds, so the title becomes "01:03/03:05", and only the elapsed part is formatted, because the total is still 185 seconds.

The cheapest reliable test is on the integer seconds, before any string exists. Comparing the finished text with the previous text would avoid the redundant set, but it would still pay for all the formatting. So I remember the two second counts behind the current title and compare against those. I also keep the formatted total, since it normally changes only when another track starts, whereas the elapsed part changes every second. The title is probably an observable field that the layout is bound to, in which case each avoided set also avoids a pass through data binding.

The alternative is to have the service send fewer messages. That would reduce the work at its source, but it would also change how promptly the end of a track is noticed, and it would reach into a class with its own responsibilities. How often the service sends messages still has to be checked. If it is only about once a second, the gain shrinks to the cached total and the dropped String.format call, but nothing gets worse.

The end-of-track check must not fall under the new condition. It compares currentPosition with duration in milliseconds, and a track can end inside a second that is already on screen. With a duration of 185400, positions 185100 and 185400 both divide to 185, so the title "03:05/03:05" is set for the first and left alone for the second. The second message must still satisfy currentPosition >= duration and move on. I therefore guard only the title work and leave that comparison to run for every message.

The remembered seconds need a starting value that no real message can match, otherwise the first message could be mistaken for a repeat. Zero is wrong, because a track that begins at 0 ms has an elapsed second of 0. Int.MIN_VALUE is safe, since dividing any Int by 1000 gives a much smaller magnitude. initView also resets the elapsed value when it assigns the view model to the binding, so the first message after the view is set up always writes the title, even if the view model were a new one. The cached total can survive that reset, because it still matches its own second count.

Both halves of the title follow the same padding rules, so I put them in one formatTime function that keeps the existing arithmetic and the less-than-10 conditions. Values of ten minutes or more keep their digits, and the slash still separates elapsed from total. Messages are handled one at a time on the handler's looper, which is probably the main thread, so the new fields need no locking. The skip does assume that nothing else writes the title while a track plays, which still has to be checked. The fragment is constructed elsewhere with no arguments, and that keeps working.

A test should send 62000 and 62500 against 185000 and expect one title change, then 63000 and expect a second. It should also send 185100 and 185400 against 185400 and expect the next track to be selected although the text does not change. A changed duration with an unchanged elapsed second must refresh the title too, which covers the total side of the condition.

@@ -2,8 +2,9 @@
  * Plays one of seven fixed sounds through a bound MusicService and shows the track name and an
  * elapsed/total time. lazyLoadData binds the service, and the connection callback stores the
  * binder as the control. List clicks and auto-advance pass that control, progressHandler and an
- * index to the adapter. progressHandler formats the progress messages it receives and, when a
- * track finishes, moves to the next one. currentIndex is shared by the click path and the handler.
+ * index to the adapter. progressHandler updates the time when a progress message changes a
+ * displayed second and, when a track finishes, moves to the next one. currentIndex is shared by
+ * the click path and the handler.
  */
 package com.ixrivio.snoring.ui.aid
 
@@ -57,6 +58,14 @@
      */
     private var currentIndex = 0
     /**
+     * Whole seconds behind the current title, and the formatted total that goes with
+     * shownTotalSecond. Int.MIN_VALUE means nothing is shown yet; no millisecond value divided by
+     * 1000 can equal it.
+     */
+    private var shownCurrentSecond = Int.MIN_VALUE
+    private var shownTotalSecond = Int.MIN_VALUE
+    private var totalTime = ""
+    /**
      * Takes the looper of the thread that constructs the fragment, so construction must happen on
      * a thread that has one, or the !! throws.
      */
@@ -66,18 +75,20 @@
             val bundle: Bundle = msg.data
             val duration = bundle.getInt("duration")
             val currentPosition = bundle.getInt("currentPosition")
-            // Both values arrive in milliseconds and become zero-padded mm:ss; for example, a
-            // duration of 185000 gives 185 s, which is 3 min 5 s, or "03:05".
+            // Both values arrive in milliseconds, but the title shows whole seconds, so messages
+            // within the same second leave it alone.
             val totalSecond = duration / 1000
-            val totalMinutes = totalSecond / 60
-            val totalSeconds = totalSecond % 60
-            val totalTime = (if (totalMinutes < 10) "0$totalMinutes" else totalMinutes.toString()) + ":" + if (totalSeconds < 10) "0$totalSeconds" else totalSeconds.toString()
             val currentTotalSecond = currentPosition / 1000
-            val currentTotalMinutes = currentTotalSecond / 60
-            val currentTotalSeconds = currentTotalSecond % 60
-            val currentTime = (if (currentTotalMinutes < 10) "0$currentTotalMinutes" else currentTotalMinutes.toString()) + ":" + if (currentTotalSeconds < 10) "0$currentTotalSeconds" else currentTotalSeconds.toString()
-            // The title shows elapsed time then total, for example "01:02/03:05".
-            mViewModel.title.set(String.format("%s/%s", currentTime, totalTime))
+            val totalChanged = totalSecond != shownTotalSecond
+            if (totalChanged) {
+                shownTotalSecond = totalSecond
+                totalTime = formatTime(totalSecond)
+            }
+            if (totalChanged || currentTotalSecond != shownCurrentSecond) {
+                shownCurrentSecond = currentTotalSecond
+                // The title shows elapsed time then total, for example "01:02/03:05".
+                mViewModel.title.set("${formatTime(currentTotalSecond)}/$totalTime")
+            }
             // 播放结束后切换到下一首，超过末尾则回到第一首
             if (currentPosition >= duration) {
                 // With seven entries, index 6 becomes 7 and wraps back to 0.
@@ -111,6 +122,8 @@
     @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
+        // The next progress message writes the title whatever second it falls in.
+        shownCurrentSecond = Int.MIN_VALUE
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.init(requireActivity(), adapter)
         musicList.add(MusicBean("鼓歌", "drum_song"))
@@ -136,6 +149,15 @@
         currentIndex = position
     }
 
+    /**
+     * Formats seconds as zero-padded mm:ss; for example, 185 is 3 min 5 s, or "03:05".
+     */
+    private fun formatTime(totalSecond: Int): String {
+        val minutes = totalSecond / 60
+        val seconds = totalSecond % 60
+        return (if (minutes < 10) "0$minutes" else minutes.toString()) + ":" + if (seconds < 10) "0$seconds" else seconds.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (bound) requireActivity().unbindService(serviceConnection)
